The main window always gives part of its width to the pane on the right of the split, and the toolbar offers no way to put that pane away. On a small screen this takes space from the left side just when a player wants it most. Players should be able to hide the pane and bring it back from the toolbar, with a control at the end that shows which state is current. When the pane returns it should have the width it had before, even if the window was resized meanwhile. The window should open as it does today, and New Table and Score should stay as they are.

The frame starts with a fixed split: init puts the divider of sp1 at 820 and gives the split a preferred size of 1100 by 650. At that width the right-hand pane takes about 280 pixels, roughly a quarter of the window. That is sensible as a starting layout, but nothing in the toolbar lets the player change it. The header says as much: the buttons either ask the controller for a new table or open a scores window. The only recourse is presumably to drag the divider out to the edge and later drag it back by eye, which loses the width the player had settled on.

I want a toggle at the end of the toolbar, after Score. A JToggleButton fits better than a plain button, because its pressed state tells the player whether the pane is showing, and no label has to flip between two texts. It starts selected, since the window opens with the pane visible. Its action listener passes isSelected to one private method that does both directions, so the button state and the pane state cannot drift apart through clicks.

For the hiding itself I make the right component of sp1 invisible instead of removing it from the split. Removing it would mean keeping a reference and putting it back, and whatever state the component holds would be exposed to that round trip. A split pane already gives all its room to the one component that is still visible, so visibility is enough. I also set the divider size to zero while the pane is away, so no strip is left at the edge to grab, and I put the former size back afterwards. That size is read from sp1 and not written as a constant, because it depends on the look and feel.

The part that needs thought is where the divider goes when the pane returns. The obvious choice is to remember getDividerLocation and set it again, but that number counts from the left edge, so it is right only if the window has not changed size. What the player cares about is the width of the pane. So on hiding I store the split's width minus the divider location, and on showing I place the divider at the current width minus that value.

Take the starting layout at a split width of 1100 with the divider at 820. Today that state stays until somebody drags the divider. With the toggle, hiding stores 280, and showing again at the same width gives 1100 minus 280, which is 820, exactly where it was. If the player widens the window while the pane is hidden so that the split becomes 1500 wide, showing puts the divider at 1220 and the pane is 280 wide again. Restoring the plain location would have given it 680.

Shrinking is the other direction. If the split is 900 wide when the pane comes back, the divider goes to 620, whereas the old location of 820 would leave only 80 pixels to the right of it. If the split has become narrower than the stored width, the subtraction turns negative, and a negative divider location asks the split pane to fall back to preferred sizes. I clamp it at zero so the result stays predictable. The stored width includes the divider itself, which does no harm because both calculations treat it the same way.

The method reads the right component from sp1 each time and does not hold on to it. The base class probably fills that side during super.init, and this should be checked, as should whether anything else replaces the component while the window is open. The width is only meaningful once the frame has been laid out. A player can only click after that, so I accept the limitation instead of adding a special case.

Other code should not notice much. MainController and ViewController use the table_view field of this frame, and the tests build frames through the constructor with a game; neither of these changes. The new fields and the method are private. The existing two buttons keep their texts, their action commands and their order, and the toggle simply follows them. The header comment has to mention the third kind of button, and the note beside the 820 divider should say that this is only the opening position.

A test should build and show a frame on the event thread, find the toggle by its text, click it, and check that the right component of the split is invisible. After a second click and a layout the component should be visible with the divider back at its former location. A second case should resize the window between the two clicks and check that the distance from the divider to the right edge is preserved. It is also worth checking that the toggle is selected when the window opens, since a wrong initial state would make the first click push the divider to the right edge, with no width stored yet.

@@ -1,7 +1,8 @@
 /*
  * Main window of the bridge client. It creates a MainController for itself, registers that
  * controller and its inner controller as listeners on the game model, and then lays out the frame.
- * Toolbar buttons either ask the controller for a new table or open a scores window.
+ * Toolbar buttons ask the controller for a new table, open a scores window, or show and hide
+ * the right-hand pane of the main split.
  */
 package com.evnovo.app.view;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class BridgeMainFrame extends MainFrame {
@@ -23,6 +25,9 @@
 	private static final long serialVersionUID = -2066054088963271547L;
 	public PlayTableView table_view;
 	public MainController main_controller;
+	// Layout of the main split at the moment the right-hand pane was hidden.
+	private int side_width;
+	private int divider_size;
 
 	public BridgeMainFrame(BridgeGame game_model) {
 		super(game_model);
@@ -37,12 +42,31 @@
 	public void init() {
 		super.init(main_controller);
 		// A divider at 820 px inside an 1100 px preferred width leaves about 280 px for the
-		// right-hand pane.
+		// right-hand pane. This is only the opening position, the toolbar can hide the pane.
 		sp1.setDividerLocation(820);
 		sp1.setPreferredSize(new Dimension(1100, 650));
 		PlayersTreeViewRendererDefault renderer = new PlayersTreeViewRendererDefault(); 
 		playersView.getTree().setCellRenderer(renderer);
 		add_btns_to_toolbar();
+	}
+
+	/**
+	 * Shows or hides the right-hand pane of the main split. While it is hidden, the left side
+	 * takes the full width. When it comes back, it has the width it had before.
+	 */
+	private void show_side_pane(boolean show) {
+		if (show) {
+			sp1.setDividerSize(divider_size);
+			sp1.getRightComponent().setVisible(true);
+			// Measured from the right edge, because the window may have been resized meanwhile.
+			sp1.setDividerLocation(Math.max(0, sp1.getWidth() - side_width));
+		} else {
+			side_width = sp1.getWidth() - sp1.getDividerLocation();
+			divider_size = sp1.getDividerSize();
+			sp1.getRightComponent().setVisible(false);
+			sp1.setDividerSize(0);
+		}
+		sp1.revalidate();
 	}
 
 	private void add_btns_to_toolbar() {
@@ -71,5 +95,18 @@
 		});
 		toolBar.add(new JToolBar.Separator());
 		toolBar.add(button);
+		
+		// Selected means that the pane is visible, which is how the window opens.
+		final JToggleButton side_button = new JToggleButton("Side Panel", true);
+		side_button.setActionCommand("Side Panel");
+		side_button.setToolTipText("Show or hide the panel on the right");
+		side_button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				show_side_pane(side_button.isSelected());
+			}
+		});
+		toolBar.add(new JToolBar.Separator());
+		toolBar.add(side_button);
 	}
 }
